When the native ad dialog's binding was never inflated, the ad-loaded handler fails with an exception whose whole message is the word "binding". That says nothing about which dialog failed, when it must run, or which ad unit's loaded ad is being dropped. The handler also repeats the same check before every view. The failure should be reported once, with a message that makes the cause and the lost ad unit clear.

Today, once a native ad is found, the handler reads `dialog.binding` five separate times: for the info callback, the media view, the click listener, the button and the text/icon views. Each read is followed by `Intrinsics.throwUninitializedPropertyAccessException("binding")` and a `throw null`. All five reads happen on the same thread within one call. If the first read returns a binding, the other four get the same one, so those later checks can never fire. The first check is the only one that matters, and its message is just the word "binding". By the time it throws, the ad unit has already been marked in `AdsRegistry` and the offline ad may have been refreshed. The message does not mention any of that, or which unit's ad is being discarded.

I want one check that runs before any view is touched and throws a message that explains itself. The message should say that the NativeAdDialog binding is not inflated, give the `adUnitId` of the ad that cannot be shown, and state that the handler must run after `NativeAdDialog.onCreate`. `adsManager` is in scope and is non-null inside this branch, because `nativeAd` is only non-null when `adsManager` was non-null. So reading `adsManager.adUnitId` adds no new failure path. The dialog does construct this handler in `onCreate` through `ActivityHelper.withApplication`, so the failure only shows up if that order is broken. When it is, the message should point straight at the cause.

The compat `Intrinsics` helper only takes a property name, so I can't improve its message. I will throw an `IllegalStateException` directly instead. This describes the situation: the handler runs against a dialog in the wrong state. It does mean the exception type changes from whatever the compat helper throws (probably an uninitialized-property exception) to `IllegalStateException`. That is worth stating, although nothing in this handler catches it and the dialog probably doesn't either. Once the first check is the only one, the later `dialog.binding` re-reads and their `clickBinding`, `buttonBinding`, `mediaBinding` and `textBinding` locals go away, and every view is reached through the single checked `binding`. The views, the listeners and the order in which they are bound stay exactly as they are. The comment that describes "each repeated binding check" becomes false and has to say that there is now one check.

Take a dialog whose binding is null and an ad unit whose `adUnitId` is "home_native". Today the handler throws with the message "binding". After the change it throws `IllegalStateException` with "NativeAdDialog binding is not inflated; cannot show native ad for unit home_native. AdLoadedHandler must run after NativeAdDialog.onCreate." In the normal case, where the binding is inflated and the content has a title and icon URL, the same calls run in the same order: the info callback, `setNativeAd`, the media view if present, the click listener, the call-to-action button if present, the title, the icon load, the headline and the button text.

A test should pin down two things. First, a null binding with a non-null native ad raises `IllegalStateException` whose message contains the ad unit id, and `AdsRegistry.mark` has still been called for that unit. Second, with an inflated binding, every view still receives the same values as before.

@@ -80,58 +80,38 @@
             String buttonText = content.getButtonText();
             NativeAdDialog dialog = this.fragment;
             AdNativeBinding binding = dialog.binding;
-            // NativeAdDialog.onCreate assigns binding before it creates this handler. Each
-            // repeated binding check throws if the handler runs on a dialog whose binding was
-            // never inflated.
+            // NativeAdDialog.onCreate assigns binding before it creates this handler. The binding
+            // is checked once, before any view is touched; if the handler runs on a dialog whose
+            // binding was never inflated, the failure names the ad unit whose ad is dropped.
             if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                throw new IllegalStateException("NativeAdDialog binding is not inflated; cannot show native ad for unit "
+                        + adsManager.adUnitId + ". AdLoadedHandler must run after NativeAdDialog.onCreate.");
             }
             AdInfoListener infoListener = new AdInfoListener(dialog);
             EcoNativeAdView nativeAdView = binding.nativeAdView;
             nativeAdView.setInfoAdsCallback(infoListener);
             nativeAdView.setNativeAd(nativeAd);
-            AdNativeBinding mediaBinding = dialog.binding;
-            if (mediaBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            EcoMediaView mediaView = mediaBinding.mediaView;
+            EcoMediaView mediaView = binding.mediaView;
             // The media view and the button are optional in the binding; when either is absent,
             // the ad view is left without it.
             if (mediaView != null) {
                 nativeAdView.setMediaView(mediaView);
             }
             NativeAdClickListener clickListener = new NativeAdClickListener(nativeAd, 2, dialog);
-            AdNativeBinding clickBinding = dialog.binding;
-            if (clickBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            clickBinding.nativeAdView.setOnClickListener(clickListener);
-            AdNativeBinding buttonBinding = dialog.binding;
-            if (buttonBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Button button = buttonBinding.button;
+            binding.nativeAdView.setOnClickListener(clickListener);
+            Button button = binding.button;
             if (button != null) {
                 nativeAdView.setCallToActionViews(button);
             }
-            AdNativeBinding textBinding = dialog.binding;
-            if (textBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The content title goes into the callToAction view and the description into headline.
             // buttonText labels the button only when the layout has one.
-            textBinding.callToAction.setText(title);
-            AppCompatImageView icon = textBinding.icon;
+            binding.callToAction.setText(title);
+            AppCompatImageView icon = binding.icon;
             Intrinsics.checkNotNullExpressionValue("ivIcon", icon);
             // The icon view is checked non-null, then filled from the content's icon URL through
             // ImageLoader.
             ImageLoader.load(icon, iconUrl);
-            textBinding.headline.setText(description);
+            binding.headline.setText(description);
             if (button != null) {
                 button.setText(buttonText);
             }
